Game objects cannot be slowed down, sped up or held in place on their own. Every speed an object uses goes through the same global view scale, so a "slow", "haste" or "freeze" effect on a single enemy or on the player has to be faked by rewriting its speed attributes and restoring them later. That breaks moves towards a target and jump arcs halfway through. Objects should be able to run at a chosen fraction or multiple of normal speed, optionally for a limited number of ticks. A full stop must leave them where they are, with nothing ending early.

Today every speed an object applies in a tick passes through the static helper `scaled`, which multiplies a 16.16 value by `GameData.viewScale` and shifts right by 8. That covers the x and y speeds (attributes 18/21 and 19/22), the falling speed (24/25), the lift velocity (20/23) and the lift gravity (29/30). The scale is global, so there is no place where one object can run at a different pace from the rest. `update` even says that `dt` is not needed because speeds are scaled by `viewScale`.

The obvious workaround is for a script or caller to overwrite the speed attributes. That goes wrong in two places. A move towards a target has a tick limit in attribute 26, and when it hits zero the object snaps to the target. Halving the speed without touching that limit makes the object cover half the path and then jump the rest. The lift arc keeps its current velocity in 20/23 and changes it every tick, so a saved value is stale by the time it is restored. A per-object factor inside the movement code avoids both problems.

I want to keep a private `speedScale` on the object, 256 meaning normal speed as `viewScale` does, and fold it into `scaled`. That means `scaled` stops being static and becomes `(speed * viewScale * speedScale) >> 16` in a long. At 256 this equals the old `(speed * viewScale) >> 8` exactly: multiplying by 256 and shifting 8 more bits is the same floor division, so the default changes no result. For example, an x speed of 0x18000 (1.5 pixels per tick) with `viewScale` 256 gives 0x18000 today and still 0x18000 at scale 256. At 128 it gives 0xC000, three quarters of a pixel per tick.

I clamp the scale to 0..4096 in the setter. The speed is a 32-bit value and the scale is at most 2^12, so the long product stays far from overflowing unless `viewScale` is absurdly large. I also keep the field private so nothing can bypass the clamp. A plain public field would be simpler, but the clamp is what makes the long arithmetic safe.

Routing everything through `scaled` has a pleasant effect on the jump arc. The lift moves by `scaled(v)` and `v` grows by `scaled(gravity)`. At half speed both halve, so the arc takes twice as many ticks but reaches the same height. The peak height goes as the square of the start velocity over twice the gravity, and the scale cancels out. That is what a slow-motion jump should look like, so I do not treat the arc specially.

The target move needs real care. Attribute 26 counts ticks, and it counts down by one per call whatever the speed. I make it count game time instead. An accumulator `timerFraction` gains `speedScale` each tick, whole multiples of 256 come off attribute 26, and the remainder carries to the next tick. At 256 this is exactly one step per tick, as today. At 128 the limit runs half as fast, which matches the halved displacement, so the object arrives at the same point in its path. At 512 it takes two steps per tick. I keep the old rule that attribute 26 is only decremented while it is positive, and I floor it at zero with `Math.max`. A negative value therefore stays as it is, and reaching zero still means "done".

Freezing, with a scale of 0, is the edge case that forces one more change. With zero displacement, `dx` is 0, so the test `dx >= 0 ? nx >= tx : nx <= tx` takes the first branch. For a target to the left that is immediately true: the move would end, the object would be snapped onto the target with `put32(11, 14, tx << 16)`, and event 56 would fire. For that reason the whole target block is skipped while `speedScale` is 0. The object keeps its target, its flags and its remaining time limit, and it carries on once unfrozen. Nothing else is needed for the lift arc. With scale 0, `lift` and `v` stay unchanged, and the landing test `v > 0 && lift >= 0` only fires if it already held before the freeze.

A limited duration is what callers usually want ("slowed for 40 ticks"), so the setter takes a tick count. A positive count is stored in `speedTicks`. Zero or less means the change lasts until it is changed again. The countdown runs near the end of `update`, after carrying linked objects and just before the camera step. It runs whatever the scale, because a timed freeze must still expire. When the count reaches zero, the scale returns to 256 and the accumulator is cleared. Putting the countdown at the end means a count of n affects exactly n ticks: `setSpeedScale(128, 10)` gives ten half-speed updates, and the eleventh is normal. The setter also clears `timerFraction`, so a leftover fraction from an earlier scale does not shorten the next move.

Some things are deliberately left alone. Collision and bounds tests work on the displaced box, so they follow the scaled movement without changes. `moveGroup` moves linked objects by how far this one actually moved, so carried objects slow down with their carrier. The swing of a line object is driven by `GameData.moveActor`, which probably keeps its own pace, so a line object's swing is not affected by its scale. The camera still follows a frozen tracked object. `update` returns at once when attribute 0 is below 1, so a timed change does not run out while an object is inactive. That seems right to me, since such an object is not taking part in the game.

`reset` and `setFrame` restart the script, not the movement, so they leave the speed scale alone, just as they leave the speeds and movement flags alone. The constructor needs nothing new, because the field starts at 256. Existing callers that construct objects, send events or read `params`, `attrs` and the script arrays are not touched.

Comments need updating where the change makes them wrong. The `scaled` comment now has to mention the object's own factor, and the `update` comment should say that speeds go through both scales. I add short comments at the frozen guard and the countdown explaining why each is there.

A test should check four things. At scale 256 positions after a tick match the old results bit for bit, including a falling object and a jump arc. At 128 a target move of a given limit ends at the target without snapping early. At 0 a leftward target move neither ends nor snaps, and attribute 26 stays put. A ten-tick change is in force for exactly ten updates and then reports 256 from `getSpeedScale`.

@@ -55,6 +55,13 @@
     public int pendingTransition;
     /** Value stored by opcode 33. */
     public int scriptValue;
+
+    /** Speed factor of this object on top of GameData.viewScale, 256 = normal, 0 = frozen. */
+    private int speedScale = 256;
+    /** Ticks left before speedScale returns to 256; 0 when the change does not run out. */
+    private int speedTicks;
+    /** Fraction (in 1/256 ticks) of the target-move time limit not yet taken off attribute 26. */
+    private int timerFraction;
 
     /** Shared operand cursor of readArg and readValue. */
     public static int readPos;
@@ -160,6 +167,29 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Speed
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Scales every speed of this object on top of GameData.viewScale: 256 is normal speed, 128 half,
+     * 512 double and 0 freezes the object where it is (carrying linked objects and the camera still
+     * run). The scale is clamped to 0..4096. With ticks > 0 the change lasts that many ticks of
+     * update and then normal speed returns; with ticks <= 0 it lasts until changed again.
+     */
+    public void setSpeedScale(int scale, int ticks)
+    {
+        speedScale = scale < 0 ? 0 : scale > 4096 ? 4096 : scale;
+        speedTicks = ticks > 0 ? ticks : 0;
+        timerFraction = 0;
+    }
+
+    /** The current speed scale, 256 = normal. */
+    public int getSpeedScale()
+    {
+        return speedScale;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Operands
     // ---------------------------------------------------------------------------------------------
 
@@ -217,16 +247,20 @@
         attributes[lo] = (short) v;
     }
 
-    /** Speed (16.16 per tick at 77 ms) scaled by GameData.viewScale (256 = 1.0). */
-    private static int scaled(int speed)
-    {
-        return (int) (((long) speed * GameData.viewScale) >> 8);
+    /**
+     * Speed (16.16 per tick at 77 ms) scaled by GameData.viewScale and by this object's speed scale
+     * (both 256 = 1.0).
+     */
+    private int scaled(int speed)
+    {
+        return (int) (((long) speed * GameData.viewScale * speedScale) >> 16);
     }
 
     /**
      * One tick of the object: moves it by its speeds, runs the collision tests its flags ask for,
      * carries the objects linked to it, swings a line object and keeps the camera on it when it
-     * is the tracked object. dt (the frame time) is not needed: speeds are scaled by viewScale.
+     * is the tracked object. dt (the frame time) is not needed: speeds are scaled by viewScale and
+     * by the object's speed scale.
      */
     public void update(int index, int dt)
     {
@@ -395,11 +429,17 @@
         if (!carried)
         {
             // ---- moves towards a target (opcodes 26 and 27)
-            if ((flags & 0x3000) != 0)
+            // frozen: the object neither moves nor uses up its time limit, and with no
+            // displacement the direction tests below would wrongly end the move
+            if ((flags & 0x3000) != 0 && speedScale > 0)
             {
                 boolean done = false;
-                if (a[26] > 0)
-                    a[26]--;
+                // the time limit runs at the object's speed, one step per tick at 256
+                timerFraction += speedScale;
+                int steps = timerFraction >> 8;
+                timerFraction &= 0xFF;
+                if (a[26] > 0 && steps > 0)
+                    a[26] = (short) Math.max(0, a[26] - steps);
                 if ((flags & 0x1000) != 0)
                 {
                     int tx = a[27];
@@ -456,6 +496,13 @@
         if ((flags & 0x4000000) != 0 && (movedX != 0 || movedY != 0))
             GameData.moveGroup(this, index, movedX, movedY);
 
+        // ---- a timed speed change runs out in real ticks, frozen or not
+        if (speedTicks > 0 && --speedTicks == 0)
+        {
+            speedScale = 256;
+            timerFraction = 0;
+        }
+
         // ---- camera
         if (index == GameData.currentScriptId && !GameData.cameraLocked)
             GameData.setScrollTarget(a[11] + GameData.followOffsetX, a[12] + a[13] + GameData.followOffsetY, 0);
